The sequence's bill price arrives as a Float, and the only accessors return and accept that Float. Anyone who needs a money amount, such as the cost of sending a batch of messages on a sequence, has to convert it to decimal themselves. Doing that with new BigDecimal(float) carries the binary error into the result. The safe detour through the float's string form has to be repeated at every call site. I want the sequence to offer its price as an exact decimal, accept one, and give the cost of a message count directly. The XML exchanged with the service must stay exactly as it is.

Today billcPrice is a protected Float, and the file's own comment warns that it is binary floating point: 0.1 is held only approximately, and rounding can show when the value is summed or compared. The class offers getBillcPrice and setBillcPrice, both typed Float, and nothing else. Any caller that needs a currency amount has to decide on its own how to turn that Float into a decimal. The stub server, for example, computes a cost by building new BigDecimal(sequence.getBillcPrice().toString()) and multiplying it by a message count. That is the right conversion. The tempting alternative, new BigDecimal(price), widens the float to double and keeps its full binary expansion. For 0.1f that gives 0.100000001490116119384765625 instead of 0.1.

The wire format has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The propOrder list must name every field, and a new field would either change the XML or need to be marked transient. Changing the field type to BigDecimal would alter what the generated binding promises and what existing callers receive from getBillcPrice. So I leave the field and its Float accessors exactly as they are. I add plain methods next to them. With field access, JAXB ignores methods that carry no annotations, so neither the XML nor the JAXB context changes.

The first method is getBillcPriceDecimal. It returns null when billcPrice is null, which matches how an absent element already reads. Otherwise it returns new BigDecimal(billcPrice.toString()). Float.toString yields the shortest decimal that uniquely identifies the float, so 0.1f comes back as 0.1 and 12.5f as 12.5. This is the conversion the stub already performs, moved to where the data lives.

One edge case matters here. xs:float allows NaN and the infinities, and JAXB will happily put them into the Float. Float.toString then gives "NaN" or "Infinity", and the BigDecimal string constructor would throw a NumberFormatException. That message says nothing about which value was wrong. I check isNaN and isInfinite first and throw an ArithmeticException that names billcPrice and shows the value. Returning null would be worse, because null already means the element was missing, and a non-finite price is a different situation that a caller should not silently treat as absent.

The second method is setBillcPriceDecimal, which takes a BigDecimal and stores value.floatValue(). A null argument stores null, so the marshaller leaves the element out, just as setBillcPrice(null) does. I deliberately do not overload setBillcPrice with a BigDecimal parameter. A caller writing setBillcPrice(null) compiles today, and an overload would make that call ambiguous. The javadoc states that the value is narrowed to float, because that is what the schema carries. A caller should not expect digits beyond float precision to survive the round trip. A BigDecimal too large for a float becomes infinite, and the decimal getter would then report it through the ArithmeticException above.

The third method is costOf(long messages), which multiplies the decimal price by BigDecimal.valueOf(messages). It returns null when the price is absent rather than throwing a NullPointerException the way an unguarded unboxing would. A negative count makes no sense for a cost, so it throws an IllegalArgumentException that includes the count. A count of zero is allowed and yields zero at the price's scale.

Here are two concrete cases. With billcPrice set to 0.1f, getBillcPrice still returns the Float 0.1, whose exact value as a double is 0.100000001490116119384765625. getBillcPriceDecimal returns 0.1, and costOf(3) returns 0.3 with scale 1. With billcPrice set to 12.5f, the decimal getter returns 12.5 and costOf(4) returns 50.0. With billcPrice null, both new methods return null and the existing getter still returns null.

The field comment next to billcPrice explains the approximation but does not say what to do about it. I extend it to point at the decimal accessors and to note that they are methods only, so JAXB never binds them. The comment at the top of the field block still holds. It says FIELD access bypasses setter checks and that propOrder must list every field, and I add no field. The comment is also a reminder that the new setter's conversion is not applied when a reply is unmarshalled, which is fine, because the getter does the decimal work on read. The class needs one new import, java.math.BigDecimal, placed above the javax imports.

Existing callers are unaffected. The example program and the test read getBillcId, getSeqId, getSeqClient, getClMark and getSeqPassword, and those are untouched. The stub's Float.valueOf calls into setBillcPrice and its toString-based cost calculation keep compiling and producing the same numbers. It could later switch to costOf, but that belongs to another file.

A test should pin down several things. 0.1f must read back as BigDecimal 0.1 with scale 1, and 12.5f times 4 must give 50.0. A null price must give null from both new methods. Float.NaN and Float.POSITIVE_INFINITY must raise ArithmeticException from getBillcPriceDecimal and from costOf. costOf(-1) must raise IllegalArgumentException even when the price is null, since the count is checked first. costOf(0) must give zero. setBillcPriceDecimal(null) must leave getBillcPrice null. Finally, marshalling a Sequences instance must produce the same XML elements, in the same order, as before.

@@ -1,4 +1,6 @@
 package com.obberix.uc.webservice.client;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +67,9 @@
     protected String billcLength;
     protected String billcName;
     // Float follows the xs:float schema type. It is binary floating point, so a value such as 0.1
-    // is held only approximately, and rounding can show when it is summed or compared.
+    // is held only approximately, and rounding can show when it is summed or compared. For money
+    // arithmetic use the decimal accessors further down, which read the shortest decimal form of
+    // the float instead of its exact binary value. They are methods only, so JAXB never binds them.
     protected Float billcPrice;
     // Null and 0 differ on the wire. Null marshals to no element at all, while 0 is sent as an
     // element holding 0.
@@ -170,6 +174,23 @@
     }
 
     /**
+     * Returns billcPrice as a BigDecimal holding the same digits that Float.toString shows, so
+     * 0.1f comes back as 0.1 and not as the binary expansion of the float.
+     *
+     * @return the price, or null when the element was absent
+     * @throws ArithmeticException if the service sent NaN or an infinite value
+     */
+    public BigDecimal getBillcPriceDecimal() {
+        if (billcPrice == null) {
+            return null;
+        }
+        if (billcPrice.isNaN() || billcPrice.isInfinite()) {
+            throw new ArithmeticException("billcPrice is not a finite number: " + billcPrice);
+        }
+        return new BigDecimal(billcPrice.toString());
+    }
+
+    /**
      * 设置billcPrice属性的值。
      *
      * @param value allowed object is
@@ -177,6 +198,16 @@
      */
     public void setBillcPrice(Float value) {
         this.billcPrice = value;
+    }
+
+    /**
+     * Sets billcPrice from a BigDecimal. The value is narrowed to float because the schema
+     * declares xs:float, so digits beyond float precision are lost before it is sent.
+     *
+     * @param value the price, or null to leave the element out
+     */
+    public void setBillcPriceDecimal(BigDecimal value) {
+        this.billcPrice = value == null ? null : value.floatValue();
     }
 
     /**
@@ -320,4 +351,21 @@
         this.seqPassword = value;
     }
 
+    /**
+     * Returns the price of sending the given number of messages on this sequence, worked out in
+     * decimal from getBillcPriceDecimal.
+     *
+     * @param messages number of messages, not negative
+     * @return the cost, or null when the price element was absent
+     * @throws IllegalArgumentException if messages is negative
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    public BigDecimal costOf(long messages) {
+        if (messages < 0) {
+            throw new IllegalArgumentException("messages must not be negative: " + messages);
+        }
+        BigDecimal price = getBillcPriceDecimal();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(messages));
+    }
+
 }
